The picture detail screen can show a like state that the database does not hold. After a like, the view is told "liked" for any insert result, including one that stored nothing. After an unlike, it is told "unliked" whatever the deleted count. When either write fails, the view is told nothing at all, so it keeps whatever state it showed or assumed. The like state on screen should follow what is actually stored. When a like or unlike does not take effect, the screen should be brought back in line with the database.

The presenter passes the view's like, unlike, findLikeById and findById requests to the model and passes the results back. The like and unlike callbacks treat every response as success. In like, onResponse calls view.like() without looking at the Long it receives, and onFailure is empty. In unlike, onResponse calls view.unlike() without looking at the Integer count, and onFailure is also empty. The comments in both callbacks say this outright, and so does the class header.

This is the cause of the mismatch. Room reports an insert it skipped as row id -1. That is probably how a conflicting or duplicate favorite comes back. A delete that matched nothing reports 0. Both results reach onResponse, and the presenter tells the view the change happened. On failure the view hears nothing, so a screen that flipped its button as soon as it was tapped keeps the flipped state.

Two examples show the difference. Suppose model.like answers -1. Today view.like() runs and the screen shows liked even though no row was written. Under the new code, -1 is not a real row id, so the presenter looks the favorite up again. view.findLikeById then receives whatever is stored: the existing favorite if it was a duplicate, or null otherwise. Now suppose model.unlike answers 0. Today view.unlike() runs. Under the new code the stored state is fetched and handed to the view. A count of 1 behaves exactly as before: view.unlike().

I could make the presenter "undo" the view instead, for example by calling view.unlike() when a like fails. That guesses at the stored state. A failed like does not prove the picture is unliked, because it may have been liked already. The presenter already has a way to ask the database for the truth, findLikeById, and the view already knows how to render its answer. Reusing that path gives one source of truth and adds nothing to the contract.

The lookup needs an id, which causes a small problem. like receives a Favorite, and I would rather not depend on its fields from here. unlike receives an Integer, but I cannot be sure it is the same key the view passes to findLikeById. The two are probably the same picture id, but that still has to be checked. So the presenter will remember the id of the last findLikeById request in a field. The view almost certainly asks for the like state when the screen opens, so that field is set before any tap. A private helper does the reload from that field. If the field is still null because no lookup ever ran, the helper does nothing, which is the same as today's silence.

For the success test on like, I compare against -1L rather than requiring a positive id. SQLite rowids are normally positive, but -1 is the specific value Room uses for "not inserted", and a stricter bound could reject a legitimate explicit id. A null response, which a model might pass on an odd path, is treated as "nothing changed" and triggers the reload. For unlike, success means a count above zero. A null count also triggers the reload.

One edge case is that the reload can itself fail. findLikeById keeps its existing failure behaviour and reports null, so the view shows not liked. I am leaving that as it is: changing how lookup errors are reported is a separate question, and the header still documents it. There is also no loop. A failing lookup never calls like or unlike, so a reload cannot trigger another reload.

findLikeById now records its id before calling the model, and nothing else about it changes. findById is untouched, and its failures are still swallowed. The constructor and the activity's call new PicDetailPresenter(this, this) stay the same, because the new field is package-private state that nothing outside needs to set.

Some comments also have to change. The class header currently says like and unlike ignore the returned row id or count, and that their failures leave the view unchanged. Both statements will be false, so the header has to describe the new rule and keep the findById and lookup-failure remarks. The two inline comments in like and unlike, which say the results are ignored, have to be replaced with ones that explain the check.

Tests against a fake model should cover these cases. A like response of 5 gives exactly one view.like(). A like response of -1 gives no view.like() and one findLikeById call with the remembered id. A like failure does the same. An unlike count of 1 gives view.unlike(). An unlike count of 0, or a failure, gives a lookup and no view.unlike(). If findLikeById was never called, a failed like or unlike leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Relays the picture detail view's requests to PicDetailModel and maps the results back to the
- * view. like and unlike ignore the returned row id or count and just notify the view. findLikeById
- * reports a lookup failure as a null favorite, which lets the view treat errors as not liked.
- * Failures of like, unlike and findById are swallowed, leaving the view unchanged. The context
- * given to the constructor is reused for every model call.
+ * view. like notifies the view only when the insert returns a real row id, and unlike only when at
+ * least one row was deleted. When either write fails or changes nothing, the presenter looks the
+ * favorite up again so the view shows what is actually stored. findLikeById reports a lookup
+ * failure as a null favorite, which lets the view treat errors as not liked. Failures of findById
+ * are swallowed, leaving the view unchanged. The context given to the constructor is reused for
+ * every model call.
  */
 package com.evvilio.sixpence.module.artist.presenter;
 
@@ -19,6 +21,9 @@
     PicDetailContract.View view;
     PicDetailContract.Model model;
     Context context;
+    // The id of the last like state the view asked for, used to reload it after a write that did
+    // not take effect.
+    Integer likeId;
 
     /**
      * The model is created here, not injected, and the stored context outlives the calls that use
@@ -35,14 +40,18 @@
         model.like(context, favorite, new RoomCallBack<Long>() {
             @Override
             public void onResponse(Long response) {
-                // The new row id in response is ignored; any successful insert triggers
-                // view.like().
-                view.like();
+                // Room reports an insert that did not happen as row id -1, so only a real row id
+                // counts as liked; anything else reloads the stored state.
+                if (response != null && response != -1L) {
+                    view.like();
+                } else {
+                    reloadLike();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                reloadLike();
             }
         });
     }
@@ -52,20 +61,25 @@
         model.unlike(context, id, new RoomCallBack<Integer>() {
             @Override
             public void onResponse(Integer response) {
-                // The deleted count is ignored, so view.unlike() runs even when 0 rows were
-                // removed.
-                view.unlike();
+                // Only a delete that removed a row counts; when nothing was removed the stored
+                // state is reloaded instead of assumed.
+                if (response != null && response > 0) {
+                    view.unlike();
+                } else {
+                    reloadLike();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                reloadLike();
             }
         });
     }
 
     @Override
     public void findLikeById(Integer id) {
+        likeId = id;
         model.findLikeById(context, id, new RoomCallBack<Favorite>() {
             @Override
             public void onResponse(Favorite response) {
@@ -95,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Looks the favorite up again after a like or unlike that did not change the database, so the
+     * view is told the stored state instead of the one it asked for. Does nothing until the view
+     * has asked for a like state at least once.
+     */
+    private void reloadLike() {
+        if (likeId != null) {
+            findLikeById(likeId);
+        }
+    }
 }
